The generated performance tests often fail to compile when a controller method takes simple parameters. Any parameter that is not bool or datetime gets the literal 1 as a placeholder. That breaks for string, char and Guid parameters. It also breaks for nullable bool and DateTime, which are matched by exact name only. When a method mixes a simple parameter with a complex one, the simple parameter is written as new Type(), and for string that is not valid C#. Each generated local should get a placeholder that compiles against its declared type. Unrecognised types should keep today's output.

The controller test generator writes one [Fact] per controller method. Before the timed loop it declares a local for every parameter. There are three places where those locals are written. The single-parameter primitive branch and the multi-parameter primitive branch choose a value by type name, ignoring case. "bool" gets false, "datetime" gets DateTime.Now, and every other type gets the literal 1. The branch for lists that are not all primitive writes every parameter as "Type name= new Type();". That covers a single complex parameter and also any mix of primitive and complex ones.

The first two branches assume that everything except bool and DateTime is numeric, and that is where they fail. A method like Get(string code) is probably flagged as primitive-only, so it lands in the single-parameter branch and produces "string code= 1;". C# rejects that outright, and one such line stops the whole performance test project from building. The same happens for char, Guid, TimeSpan and DateTimeOffset. Nullable variants fail too. "bool?" and "DateTime?" do not equal "bool" or "datetime", so they also fall through to 1, and "DateTime? from= 1;" does not compile either. A type written as "Boolean" or "System.DateTime" misses the check the same way.

The mixed branch has a related problem. "int id= new int();" is legal C# and gives 0. But "string name= new string();" is not legal, because string has no parameterless constructor. So a method such as Update(string code, OrderDto order) generates a broken test as well, just through a different branch.

I want one decision, made in one place, about what a placeholder looks like for a given parameter type. All three branches should use it. I will add a private helper that takes the parameter type and a fallback expression. It normalises the type by trimming it, dropping a trailing "?", and dropping a leading "System.". It then lowercases the name with Locale.ROOT, so the match does not depend on the JVM's default locale. Under a Turkish locale, for example, lowercasing "INT" would not give "int". That needs a java.util.Locale import. The helper then switches on the name. bool and boolean give false. datetime gives DateTime.Now. datetimeoffset gives DateTimeOffset.Now. timespan gives TimeSpan.Zero. string gives "1" in double quotes. char gives '1'. guid gives Guid.NewGuid(). The C# numeric keywords and their CLR names (byte through ulong, int16 through uint64, float, single, double, decimal) give 1. Anything else returns the fallback.

The fallback argument lets each branch keep its own behaviour for types the helper does not recognise. The two primitive branches pass "1", so an unknown type still gets exactly the text it gets today. An enum is one example: it was broken before and stays broken, and a guessed value would be no better. The mixed branch passes "new Type()", so DTOs and wrapper classes are still constructed as before.

I thought about a narrower fix that only adds a string case to the existing if/else chains. That would leave three copies of the rule in place, one per branch. The bool and datetime checks are already duplicated between the single and multi branches with slightly different spacing, and the mixed branch ignores the rule completely. Handling string in two places and forgetting the third is exactly the kind of drift that caused this. One helper with a fallback keeps the three branches in step.

Another option is to teach only the mixed branch to avoid "new string()" and leave the primitive branches alone. That would not fix the most common case, a single string route parameter, so it is not enough.

The emitted text keeps each branch's existing layout. The single-parameter branch still writes "Type name= value;" with a space after the equals sign. The multi-parameter branch still writes "Type name=value;" with no spaces. The mixed branch still writes "Type name= value;". Values that were already correct stay the same. A single bool parameter named active still gives "bool active= false;". A datetime still gives DateTime.Now, and the helper writes the value with exactly the same text. An int still gives 1, and a DTO in the mixed branch still gives "OrderDto order= new OrderDto();".

One visible change goes beyond fixing compile errors, and I am making it on purpose. In the mixed branch, a recognised simple type now gets the same placeholder as in the primitive branches. So "int id= new int();" becomes "int id= 1;". The old line compiled, but giving the same parameter type the same value in every branch is easier to reason about. It also avoids sending 0 as an id, which a real route would probably treat as not found. I will mention this in the task so it is not a surprise.

Here are two examples. A method GetByCode with one parameter of type "string" named code is primitive-only. Today it emits "string code= 1;". With the change it emits the line "string code= " followed by the quoted "1" and a semicolon, which compiles. A route built as a concatenation with code then appends that string to the path, as it already does for numbers. A method Search with parameters "bool? active" and "Guid tenantId" goes to the multi branch. Today it emits "bool? active=1;" and "Guid tenantId=1;". With the change it emits "bool? active=false;" and "Guid tenantId=Guid.NewGuid();". Guid, DateTime, DateTimeOffset and TimeSpan all live in System, and the generated file already has "using System;" near the top, so these expressions resolve.

A few edge cases. Nullable reference annotations such as "string?" lose the trailing "?" only for the purpose of matching, so they get the string placeholder. The declared type in the output is still written exactly as the controller had it. Arrays and generic collections such as "int[]" or "List<int>" do not match anything. In the primitive branches they still get 1, and in the mixed branch they still get "new int[]()" and the like. Those are outside this change. A null type now goes to the fallback instead of throwing a NullPointerException from equalsIgnoreCase. Before, that exception made the outer catch discard the whole test file. Now the generated line simply stays invalid for that one parameter, which is the more useful outcome.

Three comments have to be corrected. The one in the single-parameter branch currently says every type other than bool and datetime gets 1. The one at the top of the mixed branch says every parameter is created with new Type(). The new helper needs a javadoc that states the normalisation and the mapping, so the next person who adds a type knows where to do it. The comment about the multi branch working like the single-parameter case stays true.

A test should pin down the helper's table directly. It should check int, long and decimal give 1. It should check bool, Boolean, System.Boolean and bool? all give false. It should check string and string? give the quoted "1", char gives '1', Guid and System.Guid give Guid.NewGuid(), DateTime? gives DateTime.Now, and an unknown type such as OrderDto returns whatever fallback was passed. A generation-level test should feed one controller method with a single string parameter and another with a mix of string and a DTO. It should then assert that the written test contains no "= 1;" after a string local and no "new string()".

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -377,17 +378,11 @@
 							String paramType = methodDetails.getParamDetails().get(0).getParamType();
 							String paramRefVariable = methodDetails.getParamDetails().get(0).getParamVarName();
 							codeSb.append(System.lineSeparator());
-							// Placeholder values are chosen by type name, ignoring case: bool gets
-							// false, datetime gets DateTime.Now, and every other type gets the
-							// literal 1.
-							if (paramType.equalsIgnoreCase("bool")) {
-								codeSb.append("		 " + paramType + " " + paramRefVariable + "= false;");
-							} else if (paramType.equalsIgnoreCase("datetime")) {
-								codeSb.append("		 " + paramType + " " + paramRefVariable + "= DateTime.Now;");
-
-							} else {
-								codeSb.append("		 " + paramType + " " + paramRefVariable + "= 1;");
-							}
+							// The placeholder follows the parameter type through getPlaceholderValue,
+							// so string, char, Guid and nullable types get a value of their own type;
+							// a type it does not recognise still gets the literal 1.
+							codeSb.append("		 " + paramType + " " + paramRefVariable + "= "
+									+ getPlaceholderValue(paramType, "1") + ";");
 							codeSb.append(System.lineSeparator());
 
 							codeSb.append("		 //Act");
@@ -436,16 +431,8 @@
 							codeSb.append(System.lineSeparator());
 							for (MethodParamDetail paramDetail : methodDetails.getParamDetails()) {
 
-								if (paramDetail.getParamType().equalsIgnoreCase("bool")) {
-									codeSb.append("		 " + paramDetail.getParamType() + " "
-											+ paramDetail.getParamVarName() + "=false;");
-								} else if (paramDetail.getParamType().equalsIgnoreCase("datetime")) {
-									codeSb.append("		 " + paramDetail.getParamType() + " "
-											+ paramDetail.getParamVarName() + "=DateTime.Now;");
-								} else {
-									codeSb.append("		 " + paramDetail.getParamType() + " "
-											+ paramDetail.getParamVarName() + "=1;");
-								}
+								codeSb.append("		 " + paramDetail.getParamType() + " " + paramDetail.getParamVarName()
+										+ "=" + getPlaceholderValue(paramDetail.getParamType(), "1") + ";");
 								codeSb.append(System.lineSeparator());
 							}
 							codeSb.append(System.lineSeparator());
@@ -487,17 +474,21 @@
 							codeSb.append("		 Assert.True(sw.ElapsedMilliseconds < timeLimit);");
 							codeSb.append(System.lineSeparator());
 						} else {
-							// Any parameter list that is not all primitive: each parameter is
-							// created with new Type(), and the call arguments are sent as a JSON
-							// body, by DELETE or PUT for those verbs and by POST otherwise.
+							// Any parameter list that is not all primitive: a parameter of a
+							// recognised simple type gets the same placeholder as in the primitive
+							// branches, every other parameter is created with new Type(), and the
+							// call arguments are sent as a JSON body, by DELETE or PUT for those
+							// verbs and by POST otherwise.
 							codeSb.append(System.lineSeparator());
 
 							// Because the earlier branches require the all-primitive flag, a
 							// single complex parameter or a mix of primitive and complex ones also
 							// ends up here.
 							for (MethodParamDetail paramDetail : methodDetails.getParamDetails()) {
-								codeSb.append("		 " + paramDetail.getParamType() + " "
-										+ paramDetail.getParamVarName() + "= new " + paramDetail.getParamType() + "();");
+								codeSb.append("		 " + paramDetail.getParamType() + " " + paramDetail.getParamVarName() + "= "
+										+ getPlaceholderValue(paramDetail.getParamType(),
+												"new " + paramDetail.getParamType() + "()")
+										+ ";");
 								codeSb.append(System.lineSeparator());
 
 							}
@@ -588,6 +579,65 @@
 					+ FunctionalUtils.getExceptionStackTrace(ex));
 		}
 
+	}
+
+	/**
+	 * Returns the C# expression that initialises a local of the given parameter type in a generated
+	 * test, or the fallback when the type is not one of the recognised simple types. The match
+	 * ignores case, a leading System. and a trailing ?, so bool, Boolean, System.Boolean and bool?
+	 * all give false. Numeric types give 1, string gives "1", char gives '1', Guid gives
+	 * Guid.NewGuid(), DateTime gives DateTime.Now, DateTimeOffset gives DateTimeOffset.Now and
+	 * TimeSpan gives TimeSpan.Zero, so the declared local compiles against its own type.
+	 */
+	private String getPlaceholderValue(String paramType, String fallback) {
+		if (paramType == null) {
+			return fallback;
+		}
+		String simpleType = paramType.trim();
+		if (simpleType.endsWith("?")) {
+			simpleType = simpleType.substring(0, simpleType.length() - 1).trim();
+		}
+		if (simpleType.startsWith("System.")) {
+			simpleType = simpleType.substring("System.".length());
+		}
+		switch (simpleType.toLowerCase(Locale.ROOT)) {
+		case "bool":
+		case "boolean":
+			return "false";
+		case "datetime":
+			return "DateTime.Now";
+		case "datetimeoffset":
+			return "DateTimeOffset.Now";
+		case "timespan":
+			return "TimeSpan.Zero";
+		case "string":
+			return "\"1\"";
+		case "char":
+			return "'1'";
+		case "guid":
+			return "Guid.NewGuid()";
+		case "byte":
+		case "sbyte":
+		case "short":
+		case "ushort":
+		case "int":
+		case "uint":
+		case "long":
+		case "ulong":
+		case "int16":
+		case "uint16":
+		case "int32":
+		case "uint32":
+		case "int64":
+		case "uint64":
+		case "float":
+		case "single":
+		case "double":
+		case "decimal":
+			return "1";
+		default:
+			return fallback;
+		}
 	}
 
 	/**
